The quick auction key either fails silently or does the wrong thing. If Litematica is missing, or the player is looking at nothing, pressing it does nothing and gives no hint why. If the targeted block has no item form, such as a fluid or fire, it sends a search for the air item's name. It also prints every target to the console as leftover debug output. The countdown key accepts a zero or negative timer from the config without complaint. Each failure should tell the player what went wrong, briefly and in game, instead.

The quick auction handler today asks `LitematicaRayTrace.getLookTarget()` for an `Optional<class_2680>` and works entirely through `ifPresent`. Its own comment lists three reasons the optional can be empty: Litematica is absent, no world or camera exists, or the ray hits nothing. It says the key "does nothing then". From the player's side those cases look the same as the keybind being broken. The common case is pressing the key while aiming at the sky or beyond reach. The most confusing case is not having Litematica installed at all. Nothing tells the player which one happened.

When a block is found, the handler takes `method_26204().method_8389()`, the block's item form, and sends its name with "ah " in front. Some blocks have no item form. For those, the item is the air item, so the command becomes a search for air's display name. That is probably "ah Air", or "ah Air stack" when `autoAuctionStack` is on. The auction house returns nothing useful, and the player never learns that the block itself was the problem. Alongside this, a stray `System.out.println` writes every targeted block's name to stdout. It is debug output, and it does nothing for the player.

The countdown handler passes `DonutExtrasConfig.HANDLER.instance().auctionTimer` straight to `CountdownHud.startCountdown` on every press. A zero or negative timer cannot produce a meaningful countdown. Depending on how `CountdownHud` treats it, the HUD probably flashes and ends at once, or shows a nonsense value. The config screen is the place to fix this. The keybind is where the mistake shows up, so it is the right place to say so.

I want one way to tell the player about these failures, so I am adding a small private helper, `showError`. It takes the client and a message and shows the text in red above the hotbar. It uses the player's send-message call with the overlay flag set to true, so the text does not pile up in chat when the key is pressed repeatedly. For the colour I use the same `method_43470(...).method_27694(style -> style.method_36139(...))` chain the countdown HUD already uses to colour its amount. If there is no player, the helper does nothing, because there is nowhere to show the text.

For the Litematica case, the optional alone cannot tell me why it is empty. So before ray-tracing, I ask `FabricLoader.getInstance().isModLoaded("litematica")`. If the mod is missing, the message says quick auction needs Litematica, and the press stops there. The other empty cases, no world or camera and nothing hit, still come back as an empty optional. I report those as "no block where you are looking". Without a world the player is normally also null, so in practice the empty optional means the ray hit nothing. I considered putting the mod check inside `LitematicaRayTrace` and returning a richer result. That class is shared and probably guarded on its own, though, and the message belongs with the keybind that failed, so the check stays in this handler.

The no-item case compares `block.method_8389()` against `class_1802.field_8162`, the air item. This is an identity comparison on a registered singleton, so it is exact and cheap. The message names the block with `method_9518().getString()`, the same call the debug print used. The player then sees which block cannot be searched. Comparing against the display string "Air" would break under other languages, so I avoid that.

I also restructure the loop body. The two `ifPresent` calls with lambdas become early `continue`s inside the `while`, so each failure gets its own branch and message. The successful path keeps the same item lookup, `method_7848().getString()`, and the same command text, including the " stack" suffix tied to `autoAuctionStack`. One detail changes: the command is now sent through the `client` parameter of the tick callback instead of `class_310.method_1551()`. Both refer to the same client instance. I check `client.field_1724` for null first and skip quietly when it is null. The old chain would have thrown there, and with no player there is nowhere to send the command or the message.

The println goes away entirely. Error feedback now goes to the player, and a successful search shows its effect in the auction screen that opens. The console line served no other purpose.

For the timer, I read `auctionTimer` into a local with `var`, so the code does not assume whether the config field is an int or some other numeric type. If the value is `<= 0`, I call `showError` with a message that includes the value it got and points at the Donut Extras config, then `continue` to the next queued press. Valid values pass through to `CountdownHud.startCountdown` exactly as before. The comment about reading the config on each press stays true, because the value is still fetched inside the loop.

Here are examples with the new lines. Aiming at open sky with Litematica installed: today nothing happens; now "Quick auction found no block where you are looking." appears above the hotbar. Aiming at still water: today the client probably sends "ah Air"; now no command is sent, and the player sees the block's name followed by "has no item to search the auction house for." Aiming at a stone block: both today and after the change, "ah Stone" is sent, with " stack" appended when the option is on, though the console line is gone. With `auctionTimer` set to 0, today `startCountdown(0)` is called; now the countdown is not started and the message reads "Auction timer must be greater than 0, got 0. Check the Donut Extras config."

The messages are overlay text, and the handlers loop over every queued press. Several failed presses in one tick simply replace each other on the action bar, which fits the existing drain-every-press design. Nothing in the command modifier, the gamble hook or `format` changes, so the callers of `format` in the stats placeholders, the countdown HUD and the gamble option keep getting the same strings.

Two new imports come with this: `FabricLoader` from the Fabric loader API the mod already runs on, and `class_1802` for the air item. The `class_310` import stays, because the new helper takes a `class_310`. A unit test can drive `format` directly, but these branches need a client and a player, so it is hard to test them the same way. What should be pinned down is that a block whose item is air never produces a command, that a non-positive timer never reaches `startCountdown`, and that a valid block still produces exactly "ah " plus the item name with the optional suffix.

@@ -22,6 +22,8 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
+import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_304;
@@ -91,7 +93,17 @@
             while (startCountdownKey.method_1436()) {
                 // The timer length is read from the config at each press, so edits apply to the
                 // next countdown.
-                CountdownHud.startCountdown(DonutExtrasConfig.HANDLER.instance().auctionTimer);
+                var auctionTimer = DonutExtrasConfig.HANDLER.instance().auctionTimer;
+
+                // A zero or negative length cannot run a countdown, so the press is refused and
+                // the player is pointed at the config instead.
+                if (auctionTimer <= 0) {
+                    showError(client, "Auction timer must be greater than 0, got " + auctionTimer
+                            + ". Check the Donut Extras config.");
+                    continue;
+                }
+
+                CountdownHud.startCountdown(auctionTimer);
             }
         });
 
@@ -116,21 +128,41 @@
         // Search the auction house for the block being looked at
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (quickAuctionKey.method_1436()) {
-                // Empty when Litematica is absent, no world or camera exists, or nothing is hit,
-                // so the key does nothing then.
+                // Without a player there is nowhere to send the command or show a message.
+                if (client.field_1724 == null) {
+                    continue;
+                }
+
+                // Checked up front so a missing mod is reported as such, not as "no block".
+                if (!FabricLoader.getInstance().isModLoaded("litematica")) {
+                    showError(client, "Quick auction needs Litematica installed to find the block you are looking at.");
+                    continue;
+                }
+
+                // Empty when no world or camera exists or nothing is hit.
                 Optional<class_2680> optionalBlockState = LitematicaRayTrace.getLookTarget();
 
-                optionalBlockState.ifPresent(blockState -> System.out.println(blockState.method_26204().method_9518().getString()));
-
-                optionalBlockState.ifPresent(blockstate -> {
-                    // Uses the block's item form, so the auction search uses the item name and not
-                    // the block name.
-                    var item = blockstate.method_26204().method_8389().method_7848().getString();
-
-                    // Sends the command without a leading slash; the " stack" suffix follows the
-                    // same option as the command modifier below.
-                    class_310.method_1551().field_1724.field_3944.method_45730("ah " + item + (DonutExtrasConfig.HANDLER.instance().autoAuctionStack ? " stack" : ""));
-                });
+                if (optionalBlockState.isEmpty()) {
+                    showError(client, "Quick auction found no block where you are looking.");
+                    continue;
+                }
+
+                var block = optionalBlockState.get().method_26204();
+
+                // Blocks such as fluids or fire have no item form; their item is air, which would
+                // otherwise send a search for air's name.
+                if (block.method_8389() == class_1802.field_8162) {
+                    showError(client, block.method_9518().getString() + " has no item to search the auction house for.");
+                    continue;
+                }
+
+                // Uses the block's item form, so the auction search uses the item name and not
+                // the block name.
+                var item = block.method_8389().method_7848().getString();
+
+                // Sends the command without a leading slash; the " stack" suffix follows the
+                // same option as the command modifier below.
+                client.field_1724.field_3944.method_45730("ah " + item + (DonutExtrasConfig.HANDLER.instance().autoAuctionStack ? " stack" : ""));
 
 
             }
@@ -177,6 +209,21 @@
 
     }
 
+
+    /**
+     * Shows a red message above the hotbar, so a keybind that cannot do its job says why instead
+     * of doing nothing. Does nothing when no player exists.
+     */
+    private static void showError(class_310 client, String message) {
+        if (client.field_1724 == null) {
+            return;
+        }
+
+        client.field_1724.method_7353(
+                class_2561.method_43470(message).method_27694(style -> style.method_36139(0xFF5555)),
+                true
+        );
+    }
 
     // Formats a number with a K, M, B or T suffix
     public static String format(double value) {
